The toggle logic on the topic questions screen is written the long way round. The favourites and hide-answers check boxes each repeat the same steps in two mirrored if/else branches that differ only in a flag value or a query. A clicked row is deselected by a nested loop that first adds the position and then hunts down and removes duplicate pairs. The search callback also branches only to pass the same text on. Behaviour should stay exactly as it is, with each of these read as the simple toggle or pass-through it is, so the next change to the screen is safe to make.

The screen keeps three pieces of toggle state. Two are global flags in AppGlobals, one for favourites and one for hidden answers. The third is the list of clicked row positions, `clickedItemsList`, which is handed to AppGlobals after every click. None of this state is complicated, but the code around each piece is.

The favourites listener asks whether the flag is on. If it is, it turns it off, reloads every question for the topic and builds a new adapter. Otherwise it turns the flag on, loads only the favourites and builds a new adapter with the same three lines. The two branches share everything except the flag's new value and the database call. So the natural form is: compute the negated flag once, store it, pick the query from that value, then build and attach the adapter once. The comment above it, about a new adapter being needed because `allQAs` is replaced rather than changed in place, stays true. The adapter is still rebuilt.

The hide-answers listener is an even plainer case. Both branches call `adapter.notifyDataSetChanged()`, and the only difference is whether `setIsAnswerHidden` gets false or true, which is always the opposite of what `getIsAnswerHidden` returns. Setting the negation and then notifying keeps the same calls in the same order. The comment there, saying only the flag flips and the rows are redrawn, describes the new form better than the old one.

The item click handler is the real reason for this work. Today it unconditionally adds `position` to `clickedItemsList`. Then, if the list holds more than one entry, it runs a double loop whose outer step comes from a variable assigned inside the inner loop's initialiser. The inner loop looks for any later entry equal to the one at `i` and removes both. It also contains an `i==j` branch that can never run, because `j` always starts at `i+1`. It takes real effort to see that all of this is a toggle: a position that is not yet in the list gets added, and a position already in the list disappears.

Two sample clicks show this. Say the list is [2, 5] and row 5 is clicked. The old code makes [2, 5, 5]. The outer loop finds nothing equal to 2, then at `i` 1 it finds the 5 at `j` 2 and removes index 1 and then index `j-1`, which is 1, leaving [2]. The inner loop ends because `j` reaches 3 against a size of 1, and the outer loop ends at `i` 2. Under the new code, `contains(position)` is true for 5, so that value is removed and the result is again [2]. If row 7 is clicked on [2], the old code makes [2, 7] and the loop finds no pair. The new code sees that 7 is absent and appends it, also giving [2, 7].

Order is preserved in both cases. The old add-then-remove-pair path takes out the earlier occurrence and the appended one, so the surviving entries keep their relative order. Removing a single value from the list does the same. Appending a new position at the end matches the old `add`.

One trap needs care. `ArrayList` has both `remove(int index)` and `remove(Object o)`, and passing the int `position` directly would pick the index overload. On [1, 5], clicking row 1 would then remove 5 instead of 1, and clicking row 5 would throw. The removal therefore has to go through `Integer.valueOf(position)` so the value overload is chosen. To keep the element type honest, I also declare the field as `ArrayList<Integer>` and initialise it with the diamond form instead of a raw `new ArrayList()`. `contains(position)` then autoboxes without an unchecked call. The field is probably passed to a setter in AppGlobals that takes a raw list or a list of Integer, and either accepts the typed list. That signature still has to be checked when this compiles.

The search callback follows the same pattern on a small scale. `onQueryTextChange` tests `TextUtils.isEmpty(newText)` and passes "" in one branch and `newText` in the other. For an empty string both branches pass the same thing. The branch only matters when `newText` is null, where `isEmpty` is true and "" goes to the adapter. A single call that maps null to "" and passes anything else through gives the same values: "" for null, "" for "", and "abc" for "abc". With that, TextUtils has no remaining use, so its import goes too. The comment there spoke of an empty query becoming "", which is no longer the case the code handles, so I reword it to say a null query becomes "".

I consider folding the two interstitial ad branches together as well, since they also differ only in the unit id and one builder call. That is ad setup rather than toggle state, though, and I leave it alone to keep the change to one concern. The `_MOD` counter and the ad flow stay untouched.

Edge cases are limited. A first click on an empty list just appends, as before. The old code skipped its loop when the size was 1, so the result matches. Repeated clicks on the same row alternate between present and absent in both versions. The favourites ternary relies on both database methods returning something assignable to `allQAs`, which they already are today, since each result is stored in that field.

A test should pin down the toggle of clicked positions. Clicking row 5 twice should leave the published list without 5. Clicking 2 then 5 then 2 should leave exactly [5]. Clicking a row whose number is a valid index of some other entry, such as 1 on [2, 5], should add 1 rather than remove 5. For the check boxes, two clicks on favourites should return the flag to false with the adapter again holding every question, and a hide-answers click should flip only that flag.

@@ -24,7 +24,6 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
@@ -72,7 +71,7 @@
      * Holds the clicked row positions; the same list object is handed to AppGlobals after each
      * click.
      */
-    ArrayList clickedItemsList;
+    ArrayList<Integer> clickedItemsList;
     TopicQuestionsAdapter adapter;
     private ListView listView;
     private ImageView buttonUp;
@@ -259,22 +258,14 @@
 			public void onClick(View arg0) {
 				// A new adapter is built because allQAs is replaced by a different query result,
 				// not changed in place.
-				if(AppGlobals.getIsFavouritesOn())
-				{
-					AppGlobals.setIsFavouritesOn(false);
-					allQAs = db.getAllQuestionsTopicwise(strSubject, strTopic);
-					adapter = new TopicQuestionsAdapter(TopicQuestionsActivity.this, allQAs, strSubject, strTopic);
-				    listView.setAdapter(adapter);
-				    adapter.notifyDataSetChanged();
-				}
-				else
-				{
-					AppGlobals.setIsFavouritesOn(true);
-					allQAs = db.getAllFavouriteQuestions(strSubject, strTopic);
-					adapter = new TopicQuestionsAdapter(TopicQuestionsActivity.this, allQAs, strSubject, strTopic);
-				    listView.setAdapter(adapter);
-				    adapter.notifyDataSetChanged();
-				}
+				boolean showFavourites = !AppGlobals.getIsFavouritesOn();
+				AppGlobals.setIsFavouritesOn(showFavourites);
+				allQAs = showFavourites
+						? db.getAllFavouriteQuestions(strSubject, strTopic)
+						: db.getAllQuestionsTopicwise(strSubject, strTopic);
+				adapter = new TopicQuestionsAdapter(TopicQuestionsActivity.this, allQAs, strSubject, strTopic);
+				listView.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
 			}
 		});
         
@@ -284,16 +275,8 @@
 			public void onClick(View arg0) {
 				// Hiding answers changes no data; only the flag flips, and notifyDataSetChanged
 				// redraws the rows.
-				if(AppGlobals.getIsAnswerHidden())
-				{
-					AppGlobals.setIsAnswerHidden(false);
-					adapter.notifyDataSetChanged();
-				}
-				else
-				{
-					AppGlobals.setIsAnswerHidden(true);
-					adapter.notifyDataSetChanged();
-				}
+				AppGlobals.setIsAnswerHidden(!AppGlobals.getIsAnswerHidden());
+				adapter.notifyDataSetChanged();
 			}
 		});
         
@@ -352,33 +335,19 @@
 		    }
        }
         
-        clickedItemsList=new ArrayList();               
+        clickedItemsList=new ArrayList<>();
                
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				clickedItemsList.add(position);
-				
-				//A position clicked twice is removed from the list again
-				if(clickedItemsList.size()>1){
-					int index=0;
-					for(int i=0;i<clickedItemsList.size();i=index){
-						int j=index=i+1;
-						for(;j<clickedItemsList.size();j++)
-						{
-							if(clickedItemsList.get(i).equals(clickedItemsList.get(j)))
-							{
-								if(i==j){
-									clickedItemsList.remove(i);
-								}else{
-									clickedItemsList.remove(i);
-									clickedItemsList.remove(j-1);								
-								}
-							}
-						}
-					}
+				//A position clicked a second time is taken off the list again; the value is
+				//boxed so remove(Object) is used rather than remove(int index)
+				if(clickedItemsList.contains(position)){
+					clickedItemsList.remove(Integer.valueOf(position));
+				}else{
+					clickedItemsList.add(position);
 				}
 					
 					// Both steps are needed so the adapter sees the updated positions: the list is
@@ -497,13 +466,9 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-        // An empty query becomes "", and the adapter filters with that; returning true marks the
+        // A null query becomes "", and the adapter filters with that; returning true marks the
         // change as handled.
-        if (TextUtils.isEmpty(newText)) {
-            adapter.filter("");
-        } else {
-            adapter.filter(newText);
-        }
+        adapter.filter(newText == null ? "" : newText);
         return true; 
 	}
 
